Reading a mandiri history record by number has no range check. A record number past the end, or a negative one, fails deep inside a substring call with a message about character offsets, not records. Worse, when the history string ends in a fragment shorter than a full record, some fields of that fragment still decode. The date can come back as a plausible value while the TID or balance of the same "record" throws. Every accessor should accept only record numbers that point at a whole record, and reject others with a clear message naming the record number and the count.

Every accessor in this class begins the same way: it multiplies `record_num` by `recordSize` to get a character offset into `HistRaw`, then slices fixed ranges relative to that offset. Nothing checks that the offset lands on a complete record. `getRecordSize()` already counts only whole 48-character records, but the accessors never consult it, so what they accept and what the class says it holds do not agree.

That gap causes two kinds of trouble. The obvious one is a record number that is out of range. With a 96-character history, `getRecordSize()` returns 2. Calling `tid(2)` computes an offset of 96 and asks for characters 108 to 116, which throws a `StringIndexOutOfBoundsException`. That message talks about string positions, and a caller has to work backwards to see that it passed a bad record number. A negative number such as -1 gives an offset of -48 and fails the same way.

The quieter trouble is a trailing fragment. Suppose the history is 60 characters long. `getRecordSize()` returns 1, yet `transDate(1)` computes offset 48 and reads characters 48 to 60. Those twelve characters exist, so if they happen to be digits the method returns a `Calendar` built from them as though they were a real record. `tid(1)` then asks for characters 60 to 68 and throws. The same "record" is half readable and half broken, and a caller walking the history might accept a bogus date before hitting the failure. Depending on the caller's loop, that can surface as a wrong transaction rather than an error.

I want one rule in one place: a record number is valid when it is at least zero and below `getRecordSize()`. A private helper that checks this and returns the offset replaces the repeated `record_num*recordSize` line in `transDate`, `tid`, `counter`, `transType`, `amount` and `balance`. That keeps the six accessors in step. It also makes the bound the same thing callers already see from `getRecordSize()`, so a loop from 0 to `getRecordSize()` stays exactly valid. I prefer this to checking substring bounds per field, because per-field checks would still let the date of a fragment through. I also prefer it to padding or trimming `HistRaw` in the constructor, because silently trimming raw card data hides the truncation from the caller.

For the failure I throw `IndexOutOfBoundsException` with a message that names the requested record and the number of whole records. Callers that caught the old exception generically as `IndexOutOfBoundsException` still catch it, since the old `StringIndexOutOfBoundsException` is a subclass. A caller that caught specifically `StringIndexOutOfBoundsException` would no longer match, and that is one visible difference in exception type. With the 96-character history, `tid(2)` now fails with "record 2 out of range, history holds 2 whole records". With the 60-character history, `transDate(1)` now throws before parsing anything, instead of returning a date built from the fragment.

In-range behaviour does not change. For record 0 of a 96-character history the helper returns 0, and record 1 gives 48, exactly what the multiplication gave before. All slicing offsets and byte assembly stay as they are, so `counter` still decodes F4010000 as 500, and `transType` still stays within 0 to 65535. The NumberFormatException for non-digit date pairs is a separate matter about the content of a valid record, and I leave it alone. I only extend the comment on `getRecordSize()` to say that it is also the bound the accessors enforce.

A test should pin down several cases. Record 0 and the last whole record still decode as before. Record `getRecordSize()` and record -1 throw `IndexOutOfBoundsException` from every accessor. A history with a trailing fragment reports the fragment neither through `transDate` nor through `tid`. An empty history, where `getRecordSize()` is 0, should make even record 0 throw.

@@ -22,12 +22,26 @@
 
     public int getRecordSize()
     {
-        // Counts whole 48-character records, not characters.
+        // Counts whole 48-character records, not characters. This is also the bound every
+        // accessor enforces, so a trailing fragment shorter than recordSize is never read.
         return HistRaw.length()/recordSize;
     }
+
+    // Returns the character offset of a record, rejecting numbers that do not point at a whole
+    // record, so a bad index fails with a record-level message instead of a substring error.
+    private int recordOffset(int record_num)
+    {
+        int count=getRecordSize();
+        if (record_num<0 || record_num>=count)
+        {
+            throw new IndexOutOfBoundsException("record " + record_num + " out of range, history holds " + count + " whole records");
+        }
+        return record_num*recordSize;
+    }
+
     public Calendar transDate(int record_num)
     {
-        int idx=record_num*recordSize;
+        int idx=recordOffset(record_num);
         // Each pair is parsed as decimal, so a pair that is not two digits throws
         // NumberFormatException.
         int date = Integer.parseInt(HistRaw.substring(idx, idx + 2));
@@ -52,13 +66,13 @@
 
     public String tid(int record_num)
     {
-        int idx=record_num*recordSize;
+        int idx=recordOffset(record_num);
         return HistRaw.substring(idx+12,idx+20);
     }
 
     public int counter(int record_num)
     {
-        int idx=record_num*recordSize;
+        int idx=recordOffset(record_num);
         byte[] Data=utilsLib.HexStringToByteArray(HistRaw.substring(idx + 20, idx + 28));
         // The lowest byte comes first: F4010000 gives 500. A top byte of 80 or more makes the int
         // negative, e.g. FFFFFFFF gives -1. amount and balance decode the same way.
@@ -67,7 +81,7 @@
     }
     public int transType(int record_num)
     {
-        int idx=record_num*recordSize;
+        int idx=recordOffset(record_num);
         byte[] Data=utilsLib.HexStringToByteArray(HistRaw.substring(idx + 28, idx + 32));
         // Two bytes, lowest first, so 0100 gives 1; the result lies between 0 and 65535.
         int type=((Data[1]&0xFF)<<8)+(Data[0]&0xFF);
@@ -75,14 +89,14 @@
     }
     public int amount(int record_num)
     {
-        int idx=record_num*recordSize;
+        int idx=recordOffset(record_num);
         byte[] Data=utilsLib.HexStringToByteArray(HistRaw.substring(idx + 32, idx + 40));
         int amount=((Data[3]&0xFF)<<24)+((Data[2]&0xFF)<<16)+((Data[1]&0xFF)<<8)+(Data[0]&0xFF);
         return amount;
     }
     public int balance(int record_num)
     {
-        int idx=record_num*recordSize;
+        int idx=recordOffset(record_num);
         byte[] Data=utilsLib.HexStringToByteArray(HistRaw.substring(idx + 40, idx + 48));
         int amount=((Data[3]&0xFF)<<24)+((Data[2]&0xFF)<<16)+((Data[1]&0xFF)<<8)+(Data[0]&0xFF);
         return amount;
